The weather parser picks each value by its position in the element, not by its name. This works only while the feed lists attributes in exactly the expected order. If the order changes, wrong values land in the wrong places. For example, a wind speed can be read as the direction, or a condition word as the low temperature.

If an element carries fewer attributes than expected, the parser crashes instead of leaving the value empty. Values should be found by their attribute names. Feeds that carry no such names should still parse as they do today, and a short element should never crash the read.

Today readXML walks the feed with a pull parser and reacts to three start tags: yweather:wind, yweather:atmosphere and yweather:forecast. For wind it reads getAttributeValue(1) into today_direction. For atmosphere it reads getAttributeValue(0) into today_humidity. For each forecast it reads positions 1 to 4 and treats them as the date, low, high and weather text. A comment above the wind read already warns that this depends on attribute order. That warning is the whole weakness: the parser trusts the order the feed happens to use, and nothing checks that the attribute at a given position is the one wanted.

There are two ways this goes wrong. The first is silent. Take a forecast element written as date="15 Dec 2026" day="Tue" text="Fair" low="4" high="9". The present code stores "Tue" as today_data, "Fair" as today_low, "4" as today_high and "9" as today_weather. The caller then shows "Fair~4" as the temperature range. Wind fails the same way. For wind written as direction="90" speed="7", position 1 is "7", so getToday_direction returns "NorthEast" instead of "East".

The second way is loud. XmlPullParser.getAttributeValue(int) throws IndexOutOfBoundsException when the index is past the attribute count. A wind element carrying only direction="90" has one attribute, so getAttributeValue(1) is out of range. That exception is neither an XmlPullParserException nor an IOException, so neither catch block in readXML turns it into the documented IOException. It escapes to the caller as a runtime exception. A forecast element with fewer than five attributes has the same problem, and the null checks on value2 to value4 never get a chance to run.

The fix is to look each value up by its attribute name: direction on wind, humidity on atmosphere, and date, low, high and text on forecast. The parser interface already offers getAttributeValue(namespace, name), and it returns null when the attribute is absent. Passing null as the namespace means the namespace is not compared. The factory here is not namespace-aware, which is why tag names are matched with their yweather: prefix, so the unprefixed attribute names match as written. A missing attribute then comes back as null, and every null check the code already has becomes meaningful.

I want to keep feeds that work today working exactly as before. That matters even for a feed whose attributes, for whatever reason, do not carry these names. So the lookup falls back to the old position when the name is absent. The fallback only happens when the position is below getAttributeCount(), so the out-of-range case now yields null instead of an exception. A feed in the usual order with the usual names gives identical results either way, because name and position point at the same attribute. A reordered feed now gets the right values. A feed without the names gets what it got before. A short element gets nulls instead of a crash.

I considered dropping the positional fallback and trusting names alone. That is cleaner, but it would turn any feed that currently parses by position alone into empty fields. That is a behaviour change nobody asked for. I also considered the opposite: keep positions, and only add bounds checks against getAttributeCount. That removes the crash but leaves the wrong-value problem. A bounds check can't tell that position 1 holds a speed. Name first with a guarded positional fallback solves both problems and costs one small helper.

While I am in the START_TAG branch, I am pulling the three tag handlers into their own private methods: readWind, readAtmosphere and readForecast. The switch body becomes a three-way dispatch on the tag name. The old code used three independent if statements, but a tag name can equal only one of the three strings, so an else-if chain is equivalent. The tag and attribute names move into private constants next to the fields, so the names the parser depends on sit in one place rather than being scattered through string literals. These are private, so nothing outside the class can come to rely on them.

The forecast logic keeps its meaning. nextForecast still starts at 1, and readXML still resets it. An entry only counts when low, high and text are all present. The first counting entry fills the today fields and moves nextForecast to 2. The second fills the tomorrow fields and moves it to 3, and later entries are ignored. The date stays optional, as value1 was before: a missing date attribute takes the value at position 1, which always exists once low, high and text are present. I am restructuring it as an early return when any of the three required values is null, followed by the two branches. The two debug Log.d calls move along with it unchanged in tag and content.

Wind and atmosphere keep their rule of only overwriting the field when a value was found. A wind element with neither a direction attribute nor a second attribute leaves today_direction at its empty default. getToday_direction already maps that to an empty string instead of handing it to Integer.valueOf. Its comment currently names only a missing wind element as the source of that empty default. I'm widening it to cover a wind element without a direction, since that case now also ends there instead of throwing.

The readXML Javadoc should say how attributes are found. It will explain that names come first, that position is the fallback, and that an attribute present in neither way leaves the field alone. The sentence about IOException stays true. The runtime exception from a short element no longer escapes, so callers that already handle IOException need nothing new. The public fields, getters and signatures are untouched, so the settings screen and the background service go on calling new XMLPullParser(), readXML(ips, "UTF-8") and the getters as they do now.

For tests, the existing expectations built from a normally ordered feed should pass unchanged. For example, a test expects "East" from the wind direction and "55" as the humidity. New cases should pin down several things. A forecast with its attributes shuffled must still fill date, low, high and text correctly. A wind element written as speed before direction must give "East" for direction="90". A wind element carrying only direction must not throw. A forecast element missing high must be skipped, so that the next complete entry becomes today's.

One more example to check the fallback. Take a forecast element with no named attributes matching, such as a="x" b="15 Dec 2026" c="4" d="9" e="Fair". Each name lookup returns null, each position is below the count of five, and the values come out as "15 Dec 2026", "4", "9" and "Fair" for today. That is exactly what the present code produces.

@@ -25,6 +25,18 @@
 	// 1: next forecast entry is today's, 2: next forecast entry is tomorrow's, 3: both are read
 	public int nextForecast = 1;
 
+	// Element and attribute names read from the feed. Attributes are looked up by name; the
+	// position passed along with each name is used only when the element lacks that name.
+	private static final String TAG_WIND = "yweather:wind";
+	private static final String TAG_ATMOSPHERE = "yweather:atmosphere";
+	private static final String TAG_FORECAST = "yweather:forecast";
+	private static final String ATTR_DIRECTION = "direction";
+	private static final String ATTR_HUMIDITY = "humidity";
+	private static final String ATTR_DATE = "date";
+	private static final String ATTR_LOW = "low";
+	private static final String ATTR_HIGH = "high";
+	private static final String ATTR_TEXT = "text";
+
 	public XMLPullParser() {
 
 	}
@@ -43,8 +55,9 @@
 
 	public String getToday_direction() {
 
-		// The empty default (no wind element in the feed) gives no word. Any other value must be an
-		// integer string, or Integer.valueOf throws NumberFormatException.
+		// The empty default (no wind element in the feed, or one without a direction) gives no
+		// word. Any other value must be an integer string, or Integer.valueOf throws
+		// NumberFormatException.
 		if ("".equals(today_direction))
 			return "";
 		int today = Integer.valueOf(today_direction);
@@ -103,6 +116,10 @@
 	/**
 	 * Results go into the public fields, not the return value. Each call clears them first and
 	 * starts again with today. A feed that can't be read or parsed throws IOException.
+	 * <p>
+	 * Attributes are found by name (direction, humidity, date, low, high, text). When an element
+	 * lacks a name, the attribute at its usual position is used instead, and a value present in
+	 * neither way leaves its field alone.
 	 */
 	public List readXML(InputStream is, String codeName) throws IOException {
 		today_data = today_low = today_high = today_weather = today_humidity = today_direction = "";
@@ -123,46 +140,12 @@
 				if (name != null) { // 判断当前节点是否为空
 					switch (event) {
 					case XmlPullParser.START_TAG:
-						if ("yweather:wind".equals(name)) {
-							// Attributes are read by position, so this depends on the attribute
-							// order in the input.
-							String value = parser.getAttributeValue(1);
-							if (value != null)
-								today_direction = value;
-						}
-						if ("yweather:atmosphere".equals(name)) {
-							String value = parser.getAttributeValue(0);
-							if (value != null)
-								today_humidity = value;
-						}
-						if ("yweather:forecast".equals(name)) {
-							// the first forecast entry is today's, the second tomorrow's
-							String value1 = parser.getAttributeValue(1);
-							String value2 = parser.getAttributeValue(2);
-							String value3 = parser.getAttributeValue(3);
-							String value4 = parser.getAttributeValue(4);
-							
-							Log.d("value", value2+" " +value3+ " "+value4);
-
-							// Only entries with attributes 2 to 4 present move nextForecast on.
-							// Entries after tomorrow's are skipped.
-							if (nextForecast == 1 && value2 != null && value3 != null
-									&& value4 != null) {
-								today_data = value1;
-								today_low = value2;
-								today_high = value3;
-								today_weather = value4;
-								Log.d("value today_low" , today_low+" "+today_high+" "	+today_weather);
-								nextForecast = 2;
-							} else if (nextForecast == 2&& value2 != null && value3 != null
-									&& value4 != null) {
-								tomorrow_data = value1;
-								tomorrow_low = value2;
-								tomorrow_high = value3;
-								tomorrow_weather = value4;
-								nextForecast = 3;
-							}
-
+						if (TAG_WIND.equals(name)) {
+							readWind(parser);
+						} else if (TAG_ATMOSPHERE.equals(name)) {
+							readAtmosphere(parser);
+						} else if (TAG_FORECAST.equals(name)) {
+							readForecast(parser);
 						}
 
 						break;
@@ -185,4 +168,67 @@
 		return null;
 	}
 
+	/**
+	 * Reads the wind direction, in degrees, from a wind element.
+	 */
+	private void readWind(XmlPullParser parser) {
+		String value = readAttribute(parser, ATTR_DIRECTION, 1);
+		if (value != null)
+			today_direction = value;
+	}
+
+	/**
+	 * Reads the humidity from an atmosphere element.
+	 */
+	private void readAtmosphere(XmlPullParser parser) {
+		String value = readAttribute(parser, ATTR_HUMIDITY, 0);
+		if (value != null)
+			today_humidity = value;
+	}
+
+	/**
+	 * Reads one forecast element. The first complete entry is today's, the second tomorrow's.
+	 */
+	private void readForecast(XmlPullParser parser) {
+		String date = readAttribute(parser, ATTR_DATE, 1);
+		String low = readAttribute(parser, ATTR_LOW, 2);
+		String high = readAttribute(parser, ATTR_HIGH, 3);
+		String text = readAttribute(parser, ATTR_TEXT, 4);
+
+		Log.d("value", low+" " +high+ " "+text);
+
+		// Only entries with low, high and text present move nextForecast on.
+		// Entries after tomorrow's are skipped.
+		if (low == null || high == null || text == null)
+			return;
+		if (nextForecast == 1) {
+			today_data = date;
+			today_low = low;
+			today_high = high;
+			today_weather = text;
+			Log.d("value today_low" , today_low+" "+today_high+" "	+today_weather);
+			nextForecast = 2;
+		} else if (nextForecast == 2) {
+			tomorrow_data = date;
+			tomorrow_low = low;
+			tomorrow_high = high;
+			tomorrow_weather = text;
+			nextForecast = 3;
+		}
+	}
+
+	/**
+	 * Returns the attribute with the given name on the current start tag. If the tag has no
+	 * such attribute, the attribute at the given position is returned instead, as long as the
+	 * tag has that many attributes. Returns null when neither is there.
+	 */
+	private static String readAttribute(XmlPullParser parser, String attrName, int position) {
+		String value = parser.getAttributeValue(null, attrName);
+		if (value != null)
+			return value;
+		if (position >= 0 && position < parser.getAttributeCount())
+			return parser.getAttributeValue(position);
+		return null;
+	}
+
 }
